When the check-info popup's layout is missing more than one of its required text views, binding fails and names only the first missing one, in the order cancel, check-info, content. Anyone fixing the layout then learns about the remaining gaps one crash at a time. Binding should report every missing required view in a single failure, listed in that lookup order. The failure type must stay the same, and the message for a single missing view must stay word for word what it is today, so existing expectations about that case keep holding.

Today bind runs the three lookups inside a labelled block named missingId. Before each findChildViewById call it stores the resource id it is about to look up in the local id. The first null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes after the first missing view is never looked up, so the exception can only ever describe one view.

That is the gap. The break skips the remaining lookups, and the state that survives it is a single int. Suppose a tree lacks both tv_cancel and tv_content. The first lookup fails, id is still R.id.tv_cancel, and the message names only tv_cancel's resource name. Once that view is restored, the next bind fails again on tv_content. The layout has three required children, so reporting them one at a time is the awkward part.

The labelled block could stay, but it exists only to jump past the rest of the lookups, which is the behaviour I want to drop. So I run all three lookups unconditionally and collect the ids of any that return null into a List<Integer>, in the same order as now: tv_cancel, tv_check_info, tv_content. If the list is empty, all three TextViews are non-null and bind returns a new PopCheckInfoBinding exactly as it does now, including the RelativeLayout cast of the root. If the list has entries, bind throws.

I build the message in a small private static helper next to bind, so bind itself stays readable. The helper joins the resource names with ", " in list order, resolving each name through rootView.getResources().getResourceName as the current code does. When there is exactly one name it prefixes it with the existing text, "Missing required view with ID: ", so a single missing view yields the same string as today. When there are several it uses the plural wording "Missing required views with IDs: ". The exception type stays NullPointerException. Any caller or test that catches it, or that checks the single-view message, sees nothing new.

I could instead throw on the first miss and attach the others as suppressed exceptions, or keep one NullPointerException per view. Both make the report harder to read than one line listing every name. A custom exception type would change what callers catch, and the task asks for the same failure with a fuller message. Joining names into the existing message form is the smallest change that does what is wanted.

Two examples. A tree missing only tv_content still passes the first two lookups. Today the message is "Missing required view with ID: " plus tv_content's resource name. Afterwards the list holds one entry and the message is the same. A tree missing tv_cancel and tv_content today gives a message naming tv_cancel alone. Afterwards it gives "Missing required views with IDs: " followed by tv_cancel's name, a comma and space, and tv_content's name, with tv_check_info left out because it was found.

The extra lookups cost little. findChildViewById on this small tree is cheap, and the success path already ran all three lookups before, so it does the same work as today. Only the failure path does more, and it ends in an exception anyway. I am not changing the order in which the lookups run, only whether a miss stops them.

Beyond the bind body, a few other places need to change. The collection types need imports of java.util.ArrayList and java.util.List. Java imports go in their own group after the existing com.tang.pai.R import. The file's header comment says bind stops at the first missing view and reports it, which becomes false, so I reword it to say that every missing view is reported in one NullPointerException. The comment inside bind about id holding the view being looked up, and the trailing comment about the tv_content-only case, describe the removed int id mechanism. I replace them with one comment saying why every lookup runs, plus a note on the helper explaining the singular and plural wording. The inflate overloads keep handing their root to bind and are otherwise unchanged.

Callers are unaffected. The dialog inflates through the single-argument inflate and reads tvCancel, and the profile test taps tvCheckInfo. Both go through a successful bind that returns the same fields as before. Nothing stored or sent depends on the exception text.

A test should pin down three cases against a tree built without some children. Missing only one view must give exactly the old singular message with that view's resource name. Missing two views must give the plural prefix with both names, separated by ", ", in lookup order. Missing all three must list all three names, cancel first and content last. A complete tree must still bind and expose the same three TextViews. The test should also check that the thrown type is still NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds the three text views of the pop_check_info layout under a RelativeLayout root. The inflate
- * overloads create the view tree and hand its root to bind. bind finds tvCancel, tvCheckInfo and
- * tvContent by id in that order, stopping at the first one missing and reporting it by resource
- * name in a NullPointerException.
+ * overloads create the view tree and hand its root to bind. bind looks up tvCancel, tvCheckInfo and
+ * tvContent by id in that order and, if any are missing, reports all of them by resource name in a
+ * single NullPointerException.
  */
 package com.landavo.account.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tang.pai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopCheckInfoBinding implements ViewBinding {
   @NonNull
@@ -65,32 +68,42 @@
 
   @NonNull
   public static PopCheckInfoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception can name all missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
 
-      id = R.id.tv_check_info;
-      TextView tvCheckInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvCheckInfo == null) {
-        break missingId;
-      }
+    TextView tvCheckInfo = ViewBindings.findChildViewById(rootView, R.id.tv_check_info);
+    if (tvCheckInfo == null) {
+      missingIds.add(R.id.tv_check_info);
+    }
 
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
 
+    if (missingIds.isEmpty()) {
       return new PopCheckInfoBinding((RelativeLayout) rootView, tvCancel, tvCheckInfo, tvContent);
     }
-    // For a tree that lacks only tv_content, the first two lookups pass, id is left at
-    // R.id.tv_content, and that entry's name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing view keeps the singular wording; several are joined with ", " in order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
